When a search for goods fails while the user is scrolling for further pages, nothing tells them: the list stops growing and looks as if it had ended. The message that comes with a failed reply is never shown, on the first page either. A reply that counts as successful but carries no result at all is treated as "no goods found". Users should learn that loading failed, see the reason when there is one, and know that they can pull up to try again. A reply without a result should count as a failure. Genuinely empty results should behave as they do now.

The place where every reply ends up is onPost, which has three outcomes: goods to show, a failed request, and everything else. The failed branch calls responseError without arguments, so errMsg, which is in hand at that very point, goes no further than the super call. Whatever the server says about the refusal is lost to this screen.

Inside responseError the only visible reaction sits under the condition that currentPage is 1 and the adapter is empty. That suits a first search, where the network view replaces the list. For a further page the adapter already has rows, so the condition is false and all that happens is that automatic loading goes off and the two stop calls run. From the user's side the footer settles and scrolling to the bottom no longer loads anything by itself. That is hard to tell apart from the real end of the results.

The third branch has a quieter fault. It receives a successful reply with an empty goods list, which is a true "nothing found", but also a reply where data is null. A missing result object says nothing about whether goods exist. Sending it to responseEmptyData claims that there are none, and that path probably switches further loading off as well, so the user would have no way to ask again. I want null data to go down the failure path, and a result object with an empty or null goodsList to stay exactly where it is.

Take a failed request for page 2 with ten rows on screen and errMsg "服务器繁忙". Today currentPage is 1 but getCount() is 10, so the condition fails and no text appears. Under the new code the else branch shows "服务器繁忙（上拉可重试）". With errMsg null or empty the same case shows "加载失败（上拉可重试）". The rows stay in both cases, and since currentPage does not move on a failed load, pulling up asks for page 2 again.

Now take a first search that comes back with success true and data null. Today it falls through to responseEmptyData, which treats it as a search that found no goods. Under the new code it reaches responseError with a null message, the adapter is empty, and the network view appears without a toast. Its refresh reruns the search, which is the sensible offer when we do not know the answer. I pass null there on purpose and not errMsg, because a message attached to a reply flagged as successful may well be a success text, and showing it as the reason for a failure would be confusing.

The retry hint matters because responseError turns automatic loading off. I could leave automatic loading on, so that reaching the bottom retries silently, but with the server down that could fire one request after another while the user rests at the end of the list. Keeping it off and saying how to retry is calmer. The hint is honest because this method leaves the pull-load setting alone, and a further page can presumably only have been requested while that setting was on. I put the hint in brackets so that it reads properly after a server message whatever punctuation that message ends with.

I also consider swapping in the network view for a failed further page. That would hide rows the user has already loaded, and possibly selected, over one lost page, so a toast is the better fit. On the first page the network view stays the main reaction, and a toast is added only when the reply has a message. Without one the view is enough, and a generic toast over it would add nothing.

I keep the existing condition in responseError instead of passing in the requested page number. The row count already separates the two situations, even when page 2 fails while currentPage is still 1. The order of the checks in onPost stays too: goods first, then failure, then the new null case, then empty. Both activities that create this fragment do so through newInstance with the single-check flag, and nothing about that call changes; responseError is private, so its new parameter concerns only this class.

One thing still has to be checked: whether the super call in onPost already shows errMsg somewhere. If it does, the user would see the reason twice and one of the two should go. I also want to confirm that the search parser really delivers a result object for a search without hits, because a null there would now bring up the network view.

A test should pin the outcomes of onPost separately. A failure with rows present keeps the rows and shows the reason with the hint, falling back to the default text for a null or empty message. A failure on an empty first page shows the network view, with a toast only if there is a message. A successful reply with null data behaves like a failure without a message, and a successful reply with an empty goodsList still goes to responseEmptyData.

@@ -6,6 +6,9 @@
  * KeyWordSearchListTask. The task's onPost picks formatData, responseError or responseEmptyData.
  * The request and its callback share currentPage and pullType: pullType decides whether rows are
  * replaced or appended, and currentPage moves forward only after a page has arrived.
+ * A request that fails, or that succeeds without a result object, ends in responseError: an empty
+ * first page gives way to the network view, while a further page keeps the rows and reports the
+ * failure in a toast.
  */
 package com.cyroza.social.topic.view.ui.fragment;
 
@@ -83,6 +86,15 @@
     private int pullType;
     private final int PULL_DOWM = 0;
     private final int PULL_UP = 1;
+    /**
+     * Reason shown for a further page that did not load when the reply has no message of its own.
+     */
+    private static final String LOAD_MORE_ERROR = "加载失败";
+    /**
+     * Follows the reason, because automatic loading is off after a failure and the user has to
+     * pull up by hand.
+     */
+    private static final String LOAD_MORE_RETRY_HINT = "（上拉可重试）";
     private String searchStr = "";
     /**
      * Ranges over 0 to 3, set by the sort tabs, and is turned into searchRequestParam.sortBy in
@@ -195,6 +207,7 @@
     public void onLoadMore() {
         // Asks for the page after the current one. currentPage itself changes only in
         // insertAdapter, so after a failed load the next attempt asks for the same page again.
+        // responseError invites the user to make that attempt by pulling up.
         pullType = PULL_UP;
         loadDataGoods(currentPage + 1);
     }
@@ -267,15 +280,20 @@
             @Override
             public void onPost(boolean success, KeyWordSearchResult data, String errMsg) {
                 super.onPost(success, data, errMsg);
-                // A failed request shows the error handling; a successful response without goods is
-                // handled as empty data.
+                // A failed request shows the error handling together with the reply's message; a
+                // successful response whose goods list is empty is handled as empty data.
                 if (success && data != null && !ListUtils.isEmpty(data.goodsList)) {
                     mBinding.commTopicSearchDetailListView.setVisibility(View.VISIBLE);
                     mBinding.searchResultNoView.setVisibility(View.GONE);
                     mBinding.networkView.setVisibility(View.GONE);
                     formatData(data.goodsList);
                 } else if (!success) {
-                    responseError();
+                    responseError(errMsg);
+                } else if (data == null) {
+                    // Without a result object nothing is known about the goods, so this is a
+                    // failure and not an empty result. The message of a reply marked as
+                    // successful is no reason for a failure and is left out.
+                    responseError(null);
                 } else {
                     responseEmptyData();
                 }
@@ -303,13 +321,33 @@
         mBinding.commTopicSearchDetailListView.setPullLoadEnable(false);
     }
 
-    private void responseError() {
+    /**
+     * Builds the toast text for a further page that did not load. Example: "服务器繁忙" becomes
+     * "服务器繁忙（上拉可重试）", and a null or empty message becomes "加载失败（上拉可重试）".
+     */
+    private String getLoadMoreErrorText(String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? LOAD_MORE_ERROR : errMsg;
+        return reason + LOAD_MORE_RETRY_HINT;
+    }
+
+    /**
+     * Handles a request that failed or came back without a result. errMsg is the reply's own
+     * message and may be null or empty.
+     */
+    private void responseError(String errMsg) {
         // Only an empty first page switches to the network view, whose refresh reruns openSearch.
-        // When rows are already shown, the list stays and its pull-load setting is left unchanged.
+        // The view is not given the reason, so a message from the reply is shown as a toast.
+        // When rows are already shown, the list stays, its pull-load setting is left unchanged and
+        // the toast says that pulling up tries again.
         if (currentPage == 1 && topicSelectElementAdapter.getCount() == 0) {
             mBinding.searchResultNoView.setVisibility(View.GONE);
             mBinding.commTopicSearchDetailListView.setVisibility(View.GONE);
             mBinding.networkView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(errMsg)) {
+                ToastUtils.showText(errMsg);
+            }
+        } else {
+            ToastUtils.showText(getLoadMoreErrorText(errMsg));
         }
         mBinding.commTopicSearchDetailListView.setAutoLoadEnable(false);
         mBinding.commTopicSearchDetailListView.stopLoadMore();
